With no board plugged in, the GUI tests only cover make and test mode. Sensor view and motor calibration also have to connect first, but nothing checks how they fail. A failed connect could still open the sensor viewer or the calibration dialog, or leave a menu item ticked, and no test would notice. Both jobs should show the not-connected message and leave nothing open or ticked.

Today the no-board test stops the stand-in and sets `board` to null. It chooses "menu.run.make" and then "menu.run.testmode". Each time it expects the box with "MainFrame.Error.NotConnected1", and it checks that the test-mode item is left unticked. The `finally` block then plugs in a new stand-in. Two other menu jobs connect to the board in the same way: "menu.run.sensormode" and "menu.edit.calibmotor". The no-board case is never run for either of them. Those two jobs differ from test mode in one way that matters: each also opens a window of its own, a `SensorViewer` or a `MotorCalib`. So a failed connect has more that can go wrong there. The window could open anyway, or the sensor-mode item could keep its tick.

I want these two cases inside the existing `try`, while `board` is null. There they share the setup the test already does, and the `finally` still restores the board whatever happens. A separate test method would have to repeat the stop, the null and the restore. It would also run in a different place in name order, and the shared static frame makes that order matter.

To check that no window opened, I cannot use `Gui.window`. It waits for a showing window and is the wrong tool to prove that one is absent. Instead I add a small static helper next to `message`. It walks `java.awt.Window.getWindows()` and reports whether a window of the given type is showing. It must test `isShowing()` and not just the instance. The earlier sensor-view test leaves its viewers hidden but probably not disposed. The motor-calibration test closes its second dialog with the close box, so a `MotorCalib` instance probably also still exists. Without the showing check, those leftovers would make the new asserts fail for no reason. I call `Gui.idle()` before each check, so a window the event queue was about to show gets its chance to appear first.

For sensor view, I expect the same "MainFrame.Error.NotConnected1" box, no showing `SensorViewer`, and an unticked "menu.run.sensormode". Motor calibration runs in test mode, as the existing comment says. So with no board I expect the same error box, no showing `MotorCalib`, and an unticked "menu.run.testmode". These expectations follow how test mode already behaves in this test. That the calibration dialog only opens after a good connect is probably how the frame is built, but the new asserts are what pin it down.

As an example, with no board, choosing sensor mode today is not exercised at all. With the new lines, the box's text must start with the bundle's NotConnected1 text. After OK, `showing(SensorViewer.class)` must be false even though an older hidden viewer exists, and the menu item must be unticked. The rest of the test is unchanged, including the final test-mode upload on the new board. The `@After` step still disposes any box that a failed assertion leaves open.

@@ -103,6 +103,17 @@
 	static String message(MessageBox box) {
 		// The box's first JTextArea holds its whole message.
 		return Gui.find(box, javax.swing.JTextArea.class).get(0).getText();
+	}
+
+	/**
+	 * Whether a window of the given type is showing now. Hidden windows left by earlier tests do
+	 * not count, so a test can check that a failed connect opened no viewer or dialog.
+	 */
+	static boolean showing(Class<? extends java.awt.Window> type) {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -314,6 +325,20 @@
 			ok("MainFrame.Error.NotConnected1");
 			// A failed connect leaves the test-mode item unticked.
 			assertFalse(Gui.menu(frame, "menu.run.testmode").isSelected());
+			// Sensor view with no board shows the same error, opens no viewer and leaves its item
+			// unticked.
+			Gui.choose(frame, "menu.run.sensormode");
+			ok("MainFrame.Error.NotConnected1");
+			Gui.idle();
+			assertFalse(showing(SensorViewer.class));
+			assertFalse(Gui.menu(frame, "menu.run.sensormode").isSelected());
+			// Motor calibration runs in test mode, so with no board it shows the same error, opens
+			// no dialog and leaves the test-mode item unticked.
+			Gui.choose(frame, "menu.edit.calibmotor");
+			ok("MainFrame.Error.NotConnected1");
+			Gui.idle();
+			assertFalse(showing(MotorCalib.class));
+			assertFalse(Gui.menu(frame, "menu.run.testmode").isSelected());
 		} finally {
 			board = new BoardStandIn("328p");
 		}
